The category picker always opens scrolled to the top and hands back only the chosen category. Its caller cannot tell which entry in the list was picked, and cannot ask the screen to reopen at the category chosen last time. With a long category list, the user has to scroll back every time they revisit the choice.

The picker should accept an optional index, passed under the extra key "selectedPosition", and bring that category into view when it opens. It should return the picked index under the same key. Callers should also get one clear way to launch it for a result.

Today the screen reads a single extra, "bbsCateBean", in onCreate. It copies the bean's category list into `lists` and shows it through SelectBbsCateAdapter in a plain LinearLayoutManager. When a row is tapped it takes `lists.get(position + 1)` and puts that BbsCateListBean plus the original BbsCateBean into a RESULT_OK intent, then finishes. Nothing else crosses the boundary. The list always starts at the first row, and the result says nothing about where the chosen item sat in the list.

That leaves a gap for the calling screen. The sending screen opens this picker with an explicit intent. When it gets the result back it holds a category object, but it would have to search the list again to learn its index. On the next visit it has no way to ask the picker to show where the user left off. For a forum with many categories this means scrolling the same distance every time the choice is revisited. The fix belongs here, because this screen owns both the list and the tap-to-index mapping.

I want one optional int extra, "selectedPosition", read in onCreate next to "bbsCateBean" with a default of -1, which means no preselection. After the adapter is attached, initView asks the layout manager to bring that index into view. On a tap, the same key goes back in the result intent, holding the list index that was actually read. Using one key both ways lets the caller store what it receives and pass it back unchanged next time. The key is a public constant so caller and picker spell it the same way. Its string value is what a caller would see if it read the extra by hand.

I keep the `position + 1` read exactly as it is. I only hoist it into a local `index`, so the returned index is by construction the one used for `lists.get`. I am not changing which category a tap returns. The offset probably reflects how the adapter counts its click positions, and that is outside what this screen should second-guess while adding a feature. Whatever it means, the number handed back is the real index into `lists`. An index into `lists` is what a caller can meaningfully store.

For the scroll I use `scrollToPositionWithOffset(selectedPosition, 0)` on the LinearLayoutManager that initView already builds. It is passed into a small private helper, so there is no extra field. The alternative, `smoothScrollToPosition` on the RecyclerView, would animate through the whole list on open, which is noisy for a screen that should simply appear at the right place. The adapter probably maps list indices onto rows one to one, or nearly so. The goal is only to bring the earlier choice into view, not to highlight it, so a small offset there would not matter.

Bounds matter because the stored index can go stale. The category list comes from the server and may shrink between visits. So the helper only scrolls when `selectedPosition` is at least 0 and below `lists.size()`. Anything else, including the default -1 and an index past the end, leaves the list at the top exactly as today. A caller that never sends the extra sees no difference on opening. It receives one more extra in the result, which it can ignore. The existing "bbsCateListBean" and "bbsCateBean" extras and RESULT_OK stay as they are.

I also add a static helper that takes an Activity, the BbsCateBean, the selected index and a request code. It builds the explicit intent with both extras and calls `startActivityForResult`. The present caller builds the intent by hand, and that keeps working untouched, since "bbsCateBean" is still read the same way. The helper just gives new or migrated callers a single place that knows both keys. It needs the android.app.Activity import. BbsCateBean is already put into an intent in this class, so passing it through `putExtra` needs nothing new.

Two examples. Suppose the bean holds five categories and the caller passes "selectedPosition" = 3. Today the extra is ignored and the list opens at the top. With the change, the layout manager is asked to show index 3 at the top of the viewport. Now suppose a tap arrives with position 1. Today the result carries `lists.get(2)` and the bean. Afterwards it carries the same two extras plus "selectedPosition" = 2. If the caller instead passes 7 against those five categories, the range check fails and the list opens at the top, as it does today.

The class comment and the comment above the result intent both describe what the result contains. I extend them to mention the returned index and the optional incoming one, so they stay true. The doc comment on `bbsCateBean` still holds as written.

A test should pin down four things. The returned "selectedPosition" equals the index used to fetch the returned BbsCateListBean, for taps at several positions. An in-range incoming index leaves the first visible item at or near that index. A missing, negative or too-large index leaves the first visible item at 0. Launching through the static helper delivers both extras with the values passed in.

@@ -3,9 +3,12 @@
  * chosen one. onCreate reads the extra and binds views before initView, which copies the bean's
  * category list into lists and attaches SelectBbsCateAdapter. A tap puts the picked
  * BbsCateListBean and the original BbsCateBean into a RESULT_OK result and closes the screen.
+ * An optional selectedPosition extra scrolls the list to a previously chosen index, and the
+ * picked index is returned under the same key.
  */
 package cn.com.garrivo.success.ui.BBS;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,18 +42,41 @@
     TextView mTitleTv;
 
     /**
+     * Optional extra: index in the category list of the category chosen last time. The list is
+     * scrolled to it when the screen opens, and the picked index is returned under the same key.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Taken from the launching intent; initView dereferences it, so the extra must be present.
      */
     private BbsCateBean bbsCateBean;
     private SelectBbsCateAdapter selectBbsCateAdapter;
     private List<BbsCateListBean> lists;
+    /**
+     * Index passed in under EXTRA_SELECTED_POSITION, or -1 when the caller has no earlier choice.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Opens the picker for the given categories, scrolled to the category at selectedPosition
+     * (pass -1 for none). The result arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, BbsCateBean bbsCateBean,
+                                      int selectedPosition, int requestCode) {
+        Intent intent = new Intent(activity, SelectBbsCateActivity.class);
+        intent.putExtra("bbsCateBean", bbsCateBean);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bbs_cate);
-        // Read before initView, which needs it to build the list.
+        // Read before initView, which needs them to build and position the list.
         bbsCateBean = (BbsCateBean) getIntent().getSerializableExtra("bbsCateBean");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
         ButterKnife.bind(this);
         initView();
     }
@@ -69,19 +95,33 @@
         selectBbsCateRecyclerview.setLayoutManager(linearLayoutManager);
         selectBbsCateAdapter = new SelectBbsCateAdapter(this, lists);
         selectBbsCateRecyclerview.setAdapter(selectBbsCateAdapter);
+        scrollToSelected(linearLayoutManager);
         selectBbsCateAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BbsCateListBean bean = lists.get(position + 1);
+                int index = position + 1;
+                BbsCateListBean bean = lists.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("bbsCateListBean", bean);
                 intent.putExtra("bbsCateBean", bbsCateBean);
-                // The caller receives both extras, bbsCateListBean and bbsCateBean, in its
-                // onActivityResult.
+                intent.putExtra(EXTRA_SELECTED_POSITION, index);
+                // The caller receives the extras bbsCateListBean, bbsCateBean and the picked
+                // index under EXTRA_SELECTED_POSITION in its onActivityResult.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the previously chosen category into view, if the caller passed one that still exists
+     * in the list. Missing or out-of-range values leave the list at the top as before.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
